The alerts-tab test only ever opens a notification that carries an alert id, so nothing checks that the id is what marks an alert read. A notification without one should load its page but leave both alerts unread. Opening the same alert's notification twice should not clear a second marker. The offline check also confirms only one of the two alerts is still listed. I want these cases covered so a regression in how notification intents mark alerts read is caught. The tab-opening and intent-building steps should not be copied into every case.

The single test starts the app through Host.start and opens the alerts tab. It checks that "Class schedule" is listed above "New article" and that two "new" markers are shown. It then delivers a notification-style intent through controller.newIntent. That intent carries the article URL as both data and the "url" extra, plus an "mv.salafi.app.alert_id" extra of "alert-1". The test asserts that the web view loaded the article, reopens the tab and finds one marker. Then it taps the other alert, stops the site server and checks the offline state.

The comment after newIntent claims the "alert_id" extra is why only one marker is left. Nothing checks that claim. If the app instead marked alerts read by matching the loaded URL, the test would still pass in the one-notification path it takes. The link between the extra and the read state is the behaviour the notification path exists for, and it is untested.

Two more cases are missing. The first is a notification intent with no alert id. It should load its page exactly as before but leave both markers in place. The second is a notification for an alert that is already read. It should leave the count alone rather than clearing another alert or going wrong. Both belong in a new test next to the existing one. Folding them into the long existing method would make its marker counts depend on even more earlier steps.

The new test needs the same two steps the existing one repeats. The first is tapping the tab, found by its R.string.alerts description, and waiting until "New article" shows. The second is building the intent the way UpdatesService builds it. I give each step a private helper in the class, openAlerts(root) and openFromNotification(controller, url, alertId), and the existing test uses them too. That way the two tests cannot drift apart in how they open the tab or shape the intent. The intent helper adds the alert id extra only when the id is not null. A null id therefore stands for a notification that carries no alert id, and the intent otherwise stays identical. I keep the offline step in the existing test as a plain click, not openAlerts. It counts markers straight after the tap, before any wait, and that ordering matters to what it checks.

In the new test, after Host.start and openAlerts, the count is 2, as the existing test already shows. After openFromNotification(controller, ARTICLE, null), the last loaded URL is ARTICLE. Reopening the tab must still give 2. The same call with "alert-1" must then give 1, which shows that the extra, and not the URL, did the marking. Sending the "alert-1" notification a second time and reopening must still give 1, not 0.

The two tests differ in one way. In the existing one, an intent with "alert-1" takes the count from 2 to 1. In the new one, the same URL without the extra keeps the count at 2. The URL alone should never mark an alert read.

The new test relies on each test starting from a fresh app, as the class comment says. That is probably handled in AppTest or Host.start, since the existing test already assumes two unread alerts at its start. The new test does not stop the server, so it needs no try/finally around SiteServer.

I also tighten the offline step. It asserts that "Class schedule" is still shown once the offline note appears, but not "New article". Checking both confirms the whole cached list survives the failed refresh, not just one entry. Both alerts are read at that point, so the marker count of 0 still holds.

The class comment at the top describes what the file checks. I extend it to mention the notification without an id and the repeated notification. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the alerts tab in a freshly started app: alerts are listed with "new" markers, opening
  * one from a notification-style intent and tapping the other each mark one read, and with the site
- * server stopped the tab still lists the alerts, with an offline note.
+ * server stopped the tab still lists the alerts, with an offline note. A notification without an
+ * alert id loads its page but marks nothing read, and a repeated notification marks nothing more.
  */
 package mv.salafi.app;
 
@@ -41,8 +42,7 @@
         // intent to this same activity.
         ActivityController<MainActivity> controller = Host.start();
         View root = controller.get().getWindow().getDecorView();
-        click(described(root, string(R.string.alerts)));
-        waitFor("alerts", () -> shows(root, "New article"));
+        openAlerts(root);
         // Host.all walks shown views in tree order, so a smaller index means the view is listed
         // higher on screen.
         List<TextView> texts = Host.all(root, TextView.class, view -> true);
@@ -51,13 +51,11 @@
         assertEquals(2, newMarkers(root));
 
         // The article alert is opened from its notification, as UpdatesService builds it.
-        controller.newIntent(new Intent(controller.get(), MainActivity.class).setData(Uri.parse(ARTICLE))
-                .putExtra("url", ARTICLE).putExtra("mv.salafi.app.alert_id", "alert-1"));
+        openFromNotification(controller, ARTICLE, "alert-1");
         // The "alert_id" extra names alert-1, which is why only one new marker is left on
         // reopening the tab.
         assertEquals(ARTICLE, shadowOf(web(root)).getLastLoadedUrl());
-        click(described(root, string(R.string.alerts)));
-        waitFor("alerts", () -> shows(root, "New article"));
+        openAlerts(root);
         assertEquals(1, newMarkers(root));
 
         // Tapping the other alert loads its page and, as the zero count after the stop shows,
@@ -74,11 +72,37 @@
             assertEquals(0, newMarkers(root));
             waitFor("offline note", () -> shows(root, string(R.string.alerts_inbox_offline)));
             assertTrue(shows(root, "Class schedule"));
+            assertTrue(shows(root, "New article"));
         } finally {
             // The server is started once per class in AppTest, so it is restarted here for the
             // tests that follow.
             SiteServer.start();
         }
+    }
+
+    @Test
+    public void notificationWithoutAlertIdLeavesAlertsUnread() {
+        ActivityController<MainActivity> controller = Host.start();
+        View root = controller.get().getWindow().getDecorView();
+        openAlerts(root);
+        assertEquals(2, newMarkers(root));
+
+        // Same page as the article alert, but with no "alert_id" extra: the page loads and
+        // nothing is marked read, so the URL alone never marks an alert.
+        openFromNotification(controller, ARTICLE, null);
+        assertEquals(ARTICLE, shadowOf(web(root)).getLastLoadedUrl());
+        openAlerts(root);
+        assertEquals(2, newMarkers(root));
+
+        // With the extra, the same intent marks alert-1 read.
+        openFromNotification(controller, ARTICLE, "alert-1");
+        openAlerts(root);
+        assertEquals(1, newMarkers(root));
+
+        // A second notification for the already read alert clears no other marker.
+        openFromNotification(controller, ARTICLE, "alert-1");
+        openAlerts(root);
+        assertEquals(1, newMarkers(root));
     }
 
     /**
@@ -88,4 +112,26 @@
         return Host.all(root, TextView.class, view -> string(R.string.alerts_inbox_new)
                 .equals(view.getText().toString())).size();
     }
+
+    /**
+     * Taps the alerts tab and waits until the article alert is listed.
+     */
+    private static void openAlerts(View root) {
+        click(described(root, string(R.string.alerts)));
+        waitFor("alerts", () -> shows(root, "New article"));
+    }
+
+    /**
+     * Delivers an intent shaped as UpdatesService builds it for a notification; a null alert id
+     * leaves the "alert_id" extra out.
+     */
+    private static void openFromNotification(ActivityController<MainActivity> controller, String url,
+            String alertId) {
+        Intent intent = new Intent(controller.get(), MainActivity.class).setData(Uri.parse(url))
+                .putExtra("url", url);
+        if (alertId != null) {
+            intent.putExtra("mv.salafi.app.alert_id", alertId);
+        }
+        controller.newIntent(intent);
+    }
 }
